Horizontal lists in a right-to-left layout do not page correctly. Scrolling toward the end of the data is ignored, while scrolling back toward the start can request the next page. This affects both linear and staggered lists, with or without reverseLayout. We want the next page requested only by scrolls that move toward the real end of the data, whichever side that is on, and scrolls back toward the start ignored. Vertical lists and left-to-right horizontal lists must keep their present behaviour, including the preload threshold and the delayed retry when nothing is laid out yet.

The direction check decides which scrolls are allowed to reach the threshold comparison. In `checkLinearLoadMore` the horizontal branch returns when `dx < 0 && !layoutManager.reverseLayout`, and also when `reverseLayout` is set and `dx > 0`. That encodes one assumption: the end of a horizontal list is on the right unless `reverseLayout` moves it to the left. `checkStaggeredLoadMore` carries the same four conditions.

The assumption fails in a right-to-left layout. There, both layout managers place position 0 of a horizontal list at the right edge and continue to the left, so moving toward the end produces a negative `dx`. With `reverseLayout` on, the two reversals cancel, and the end is on the right again. The present conditions never look at the layout direction, so in both cases they filter the wrong sign.

Take a horizontal linear list in a right-to-left layout with `reverseLayout` false, 20 items, a `preloadThreshold` of 5 and a last visible position of 16. The user scrolls toward the end, so `dx` is -30. The present code sees `dx < 0 && !layoutManager.reverseLayout`, returns, and never compares 20 with 21. If the user then scrolls back with `dx` at 30 while position 16 is still the last visible one, both filters let the call through, 20 < 21 holds, and the page is requested by the wrong gesture.

This is easy to miss because the zero deltas sent by `checkDataCount` pass every filter. A data change can therefore still load a page in such a list, which makes paging look erratic rather than completely broken. The fault lies in the scroll path alone, and the replay with `onScrolled(it, 0, 0)` has to keep working as it does now.

I could add a right-to-left condition to each horizontal branch, but that would leave the same reasoning written out twice with even more sign combinations to read. The two functions differ only in how they learn the visible positions. I prefer a single `isScrollTowardStart` that takes the orientation, `reverseLayout`, the layout direction and the deltas, and that both functions call before they do anything else.

Inside it, `isVertical` selects `dy` or `dx`. `isMirrored` is true only for a horizontal list whose layout direction is `View.LAYOUT_DIRECTION_RTL`, since a vertical list does not change its scroll axis with the layout direction. The end is then on the negative side exactly when `reverseLayout != isMirrored`. In that case a positive delta moves toward the start, and otherwise a negative one does. A delta of zero is neither greater nor less than zero, so the replayed check is never filtered.

For the example list, `isMirrored` is true and `reverseLayout` is false, so the end is on the negative side. With `dx` at -30 the test `delta > 0` is false, the scroll goes on to the threshold, and 20 < 21 requests the page. With `dx` at 30 the function returns true and the scroll is ignored. In a left-to-right layout `isMirrored` is false, so the result depends on `reverseLayout` alone, which gives the same signs as the present conditions.

The layout direction should come from the layout manager, not from the locale or the application configuration. `layoutDirection` on `RecyclerView.LayoutManager` reports the direction of the `RecyclerView` it is attached to, so a single list that is forced to one direction is still handled correctly. Reading it on each call also means that a direction change needs no extra state in this class.

With the direction settled in one place, the remaining duplication is the threshold decision. The linear code schedules a delayed check for `NO_POSITION` and otherwise triggers when `dataCount < lastVisiblePosition + preloadThreshold`. The staggered code triggers on the first span for which `lastPosition + preloadThreshold > dataCount`, and schedules when every span is invalid. These are the same rule once the spans are reduced to their highest position, so I move it into `checkLastVisiblePosition` and let both callers use it.

The reduction has to be equivalent. Some span exceeds the limit exactly when the highest one does, and every span is invalid exactly when the maximum is still `NO_POSITION`. For spans ending at 17 and 12 with 20 items and a threshold of 5, the present loop triggers on the first span because 22 > 20. The new code takes 17 and triggers because 20 < 22. One theoretical difference is an all-invalid grid whose item count is below the threshold, but `onScrolled` handles such short lists before it dispatches to either function.

The staggered manager needs one more precaution. As far as I know, it picks the last visible item of a span by looking at `reverseLayout` and not at the mirrored order. In a right-to-left horizontal grid, `findLastVisibleItemPositions` would then probably report the lower end of the visible range. Fixing only the sign could leave such a grid short of the threshold even at its real end, when many items are visible in a span.

To cover that, I also query `findFirstVisibleItemPositions` and keep the highest position from both arrays. Where the manager reports the range in the usual order, the first position of a span is never above its last one, so the maximum does not change. If the order is swapped, the higher position comes from the other array. The cost is one more small array per check, which I accept in exchange for not tying the code to a detail of the manager.

Nothing changes for callers at compile time. `RefreshScaffold` creates the helper with only a trailing lambda, and the constructor keeps its shape. The behaviour that an owner can notice is limited to horizontal right-to-left lists: they page while moving toward the end, and they no longer page while moving back. The comments that describe the direction filters need to say this as well, because they currently mention `reverseLayout` only.

Tests should call `onScrolled` with both layout managers and cover every combination of orientation, `reverseLayout` and layout direction, using a negative, a positive and a zero delta. The vertical cases should give the same answer in either layout direction. For the threshold, 20 items with a threshold of 5 should not load at last visible position 15 and should load at 16. A staggered grid with no valid position should schedule a retry and not invoke the callback directly. A mirrored staggered grid is worth checking on a device too, because that is where I rely on my understanding of the library.

@@ -4,12 +4,14 @@
  * decision point; real scrolls reach it from the RecyclerView, while adapter changes and
  * canLoadMore turning true replay it through checkDataCount with zero deltas. canLoadMore gates
  * every check and is cleared on each trigger unless isLoadEnabled is false, so the owner sets it
- * true again after a page arrives.
+ * true again after a page arrives. Only scrolls toward the end of the data count; which side the end
+ * is on follows from the orientation, reverseLayout and, for horizontal lists, the layout direction.
  */
 package ui.decorator
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -17,6 +19,9 @@
 
 /**
  * 分页加载更多
+ *
+ * 支持垂直和水平方向的列表，包括倒序(reverseLayout)以及从右到左(RTL)的布局，
+ * 只有向数据尾部滚动时才会检查是否需要加载更多
  *
  */
 class RecyclerLoadMoreHelper(
@@ -108,33 +113,92 @@
     }
 
     /**
-     * Ignores scrolls moving toward the start (negative deltas normally, positive ones with
-     * reverseLayout); zero deltas from checkDataCount pass both filters.
+     * Tells whether a scroll moves away from the end of the data. A vertical list ends at the
+     * bottom, or at the top with reverseLayout. A horizontal list ends on the right in a
+     * left-to-right layout and on the left in a right-to-left one; reverseLayout swaps the two.
+     * Zero deltas from checkDataCount never count as moving toward the start.
+     */
+    private fun isScrollTowardStart(
+            orientation: Int,
+            reverseLayout: Boolean,
+            layoutDirection: Int,
+            dx: Int,
+            dy: Int
+    ): Boolean {
+        val isVertical = orientation == RecyclerView.VERTICAL
+        val delta = if (isVertical) dy else dx
+        //只有水平方向的RecyclerView受布局方向影响
+        val isMirrored = !isVertical && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Both reversals together cancel out, so the end is at the top or left only when exactly
+        // one of them applies.
+        val endOnNegativeSide = reverseLayout != isMirrored
+        return if (endOnNegativeSide) {
+            //尾部在上方或左侧，过滤正向的滚动
+            delta > 0
+        } else {
+            //尾部在下方或右侧，过滤负向的滚动
+            delta < 0
+        }
+    }
+
+    /**
+     * Ignores scrolls moving toward the start, then checks the last visible position against the
+     * threshold.
      */
     private fun checkLinearLoadMore(layoutManager: LinearLayoutManager, dataCount: Int, dx: Int, dy: Int) {
-        //是否在判断中倒数预加载阈值个位置
-        if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            //垂直方向的RecyclerView
-            if (dy < 0 && !layoutManager.reverseLayout) {
-                //只记录上拉滚动时的位置，过滤下拉操作
-                return
-            }
-            if (layoutManager.reverseLayout && dy > 0) {
-                //如果倒序，上拉加载更多，过滤上拉操作
-                return
-            }
-
-        } else {
-            //水平方向的RecyclerView
-            if (dx < 0 && !layoutManager.reverseLayout) {
-                return
-            }
-            if (layoutManager.reverseLayout && dx > 0) {
-                return
-            }
+        if (isScrollTowardStart(
+                        layoutManager.orientation,
+                        layoutManager.reverseLayout,
+                        layoutManager.layoutDirection,
+                        dx,
+                        dy
+                )) {
+            return
         }
         //最后一个可见position的位置
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        checkLastVisiblePosition(lastVisiblePosition, dataCount)
+    }
+
+    /**
+     * Uses the same direction filter as the linear case; the grid reports visible positions per
+     * span, and the highest of them is checked against the threshold.
+     */
+    private fun checkStaggeredLoadMore(layoutManager: StaggeredGridLayoutManager, dataCount: Int, dx: Int, dy: Int) {
+        if (isScrollTowardStart(
+                        layoutManager.orientation,
+                        layoutManager.reverseLayout,
+                        layoutManager.layoutDirection,
+                        dx,
+                        dy
+                )) {
+            return
+        }
+
+        // Stays NO_POSITION when no span has a visible item.
+        var furthestPosition = RecyclerView.NO_POSITION
+        //最后一个可见position的位置
+        val lastVisiblePosition = IntArray(layoutManager.spanCount)
+        layoutManager.findLastVisibleItemPositions(lastVisiblePosition)
+        for (lastPosition in lastVisiblePosition) {
+            furthestPosition = maxOf(furthestPosition, lastPosition)
+        }
+        // In a right-to-left horizontal grid the first and last positions of a span may be reported
+        // the other way round, so both ends are considered.
+        val firstVisiblePosition = IntArray(layoutManager.spanCount)
+        layoutManager.findFirstVisibleItemPositions(firstVisiblePosition)
+        for (firstPosition in firstVisiblePosition) {
+            furthestPosition = maxOf(furthestPosition, firstPosition)
+        }
+        // Example: spans ending at 17 and 12 are checked as 17.
+        checkLastVisiblePosition(furthestPosition, dataCount)
+    }
+
+    /**
+     * The threshold decision shared by all layout managers: loads more once the last visible
+     * position is close enough to the end of the data.
+     */
+    private fun checkLastVisiblePosition(lastVisiblePosition: Int, dataCount: Int) {
         // NO_POSITION means nothing is laid out yet, so the check is retried after a delay instead
         // of being dropped.
         if (lastVisiblePosition == RecyclerView.NO_POSITION) {
@@ -147,54 +211,6 @@
         }
     }
 
-    /**
-     * Uses the same direction filters as the linear case; the grid reports one last visible
-     * position per span, and the first span within threshold of the end triggers loading.
-     */
-    private fun checkStaggeredLoadMore(layoutManager: StaggeredGridLayoutManager, dataCount: Int, dx: Int, dy: Int) {
-        //是否在判断中倒数预加载阈值个位置
-        if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            //垂直方向的RecyclerView
-            if (dy < 0 && !layoutManager.reverseLayout) {
-                //只记录上拉滚动时的位置，过滤下拉操作
-                return
-            }
-            if (layoutManager.reverseLayout && dy > 0) {
-                //如果倒序，上拉加载更多，过滤上拉操作
-                return
-            }
-
-        } else {
-            //水平方向的RecyclerView
-            if (dx < 0 && !layoutManager.reverseLayout) {
-                return
-            }
-            if (layoutManager.reverseLayout && dx > 0) {
-                return
-            }
-        }
-
-        var allInvalid = true
-        //最后一个可见position的位置
-        val lastVisiblePosition = IntArray(layoutManager.spanCount)
-        layoutManager.findLastVisibleItemPositions(lastVisiblePosition)
-        for (lastPosition in lastVisiblePosition) {
-            if (lastPosition != RecyclerView.NO_POSITION) {
-                allInvalid = false
-            }
-            // Example: spans ending at 17 and 12 with 20 items and threshold 5 give 22 > 20 on the
-            // first span, so loading starts.
-            if (lastPosition + preloadThreshold > dataCount) {
-                triggerLoadMore()
-                return
-            }
-        }
-        if (allInvalid) {
-            //毫秒级延时查询是否可以加载下一页
-            scheduleCheckDataCount()
-        }
-    }
-
     private fun triggerLoadMore() {
         // Clearing canLoadMore makes later scroll events return early until the owner re-enables
         // it; with isLoadEnabled false, each qualifying scroll posts another callback.
@@ -213,7 +229,7 @@
     private fun checkDataCount() {
         postPending = false
         recyclerViewRef?.get()?.let {
-            // Fakes a scroll with no movement so the direction filters pass and the normal threshold
+            // Fakes a scroll with no movement so the direction filter passes and the normal threshold
             // logic is reused after data changes.
             onScrolled(it, 0, 0)
         }
